Whoever hands an event to trackEvent learns nothing about what became of it. A nameless event, a disabled SDK, a GDPR whitelist miss, a blacklisted name and an internal failure all look the same to the caller as an event that was cached. Only the log tells some of them apart. The call should tell its caller whether the event was cached, whether it caused a flush or batch sync to be requested, and otherwise why it was dropped. Existing calls that ignore the answer must keep working, with the same filtering, log texts and swallowed exceptions.

trackEvent is the entry point for tracking, and it returns nothing. It has four early exits before the event reaches the cache: no name, SDK disabled, not on the GDPR whitelist, and on the blacklist. A fifth way out is the catch block, which logs the exception and swallows it. From outside, all five look exactly like success, because in every case the function simply comes back.

The log is a poor substitute. A disabled SDK has its own message, but the whitelist miss and the blacklist hit write the same text, "Cannot track event" followed by the name, so even someone reading the log cannot tell which rule applied. The nameless case gets no message of its own before it returns. A caller in code cannot use any of that anyway, and the two name rules depend on remote configuration, so it cannot work out the answer from the event alone.

The smallest honest answer is a return value. The function already knows at each exit why it is leaving, so each exit only has to name its reason. I want this as an enum nested in the handler, TrackResult, because the set of endings is fixed and belongs to this one function. Nesting it also keeps a fairly general name out of the package.

A plain Boolean would be less work, but it would merge a configuration decision with a failure, and those call for different reactions. A blacklisted name stays refused until the configuration changes, while a failure may be passing. A callback or listener would be heavier than needed, since the function decides everything about its own result before it returns. Throwing for refused events is out of the question, as the function deliberately never lets an exception reach its caller.

Many callers will still only want the simple question answered, so each result carries an isCached flag. It is true for the three endings where the event is in the cache and false for the five where it is not. That saves callers from listing enum values and getting the list wrong if another ending appears later.

The catch block needs the most care. The try body covers everything, including work that happens after cacheEvent: incrementing the counter, the flush for configured events, and the batch sync. If flushData throws, the event has already been stored. Reporting a flat failure there would be false, and a caller that tracks the event again on failure would end up with a duplicate.

So I keep a local variable, cached, declared before the try so that the catch block can read it, and set it straight after cacheEvent returns. An exception before that point gives FAILED, and one after it gives CACHED_WITH_ERROR. If cacheEvent itself throws, the result is FAILED, which is the only claim the handler can support, since it has no evidence that the event was stored.

FAILED does not mean that nothing at all happened. The comment that follows the filters says that the last interaction time is updated before the event is cached, so some session work has probably been done by the time caching goes wrong. The result describes the fate of the event and nothing wider, and I word its documentation that way instead of promising a rollback.

The successful end has two forms worth separating. Names in batchEvents cause an immediate flushData, and an event count equal to batchCount causes batchAndSyncData. In either case a caller that was about to ask for a flush itself has no reason to. I record this in a second local, syncRequested, and return TRACKED_AND_SYNC_REQUESTED when it is set and TRACKED otherwise. One event can meet both conditions, and both calls still happen as they do now; the result is simply the same single value.

The word requested is deliberate. The handler calls flushData or batchAndSyncData and moves on, and the sending itself probably happens elsewhere and later. Neither the name nor the documentation should suggest that the data has arrived anywhere. There is also a small loss of detail: if the flush succeeds and the batch sync then throws, the result is CACHED_WITH_ERROR. I accept that, because the error is the more useful thing to report and the event is still marked as cached.

Take an event named "Spam" with GDPR off and "Spam" in blackListEvents. Today the function logs the warning and returns, and the caller has nothing to inspect. With the result in place the same warning is logged and the caller gets BLACKLISTED, with isCached false. With GDPR on, only the whitelist is consulted, so the same name missing from gdprWhitelistEvents gives NOT_WHITELISTED instead, even if it is blacklisted too.

Now take "Login" when it is in batchEvents and the count after it is 4 against a batchCount of 30. Today the event is cached, counted and flushed, and the function returns silently; with the change it does all that and returns TRACKED_AND_SYNC_REQUESTED. If flushData throws, today the error is logged and the caller cannot tell; afterwards the error is still logged and the caller gets CACHED_WITH_ERROR. An event that is not in batchEvents at that same count gives plain TRACKED.

Compatibility is simple at source level. The tests call trackEvent from Java as a bare statement, with names such as "Viewed Job" and with a null name, and a discarded return value compiles there just as it does in Kotlin. The compiled signature does change, so callers have to be rebuilt together with the class, which should be routine since the class is internal. The order of the checks, the conditions and the message texts stay as they are. The comment in the catch block needs a small addition, because a caller still sees no exception but can now see that something went wrong.

Tests should pin one result for each ending: NO_NAME for a null name, SDK_DISABLED, both name rules with GDPR on and off, and TRACKED for an ordinary event. The sync result deserves two cases, one through batchEvents and one through the count reaching batchCount exactly. The most valuable pair covers failure: an exception from cacheEvent must give FAILED, while one from flushData must give CACHED_WITH_ERROR with isCached true, and neither may escape to the caller.

@@ -17,6 +17,56 @@
 internal class EventHandler {
 
     /**
+     * What became of an event handed to [trackEvent].
+     *
+     * @property isCached true if the event was put in the cache, whatever happened afterwards.
+     */
+    enum class TrackResult(val isCached: Boolean) {
+
+        /**
+         * The event is cached and waits for a later sync.
+         */
+        TRACKED(true),
+
+        /**
+         * The event is cached and a flush or a batch sync was requested because of it. This does
+         * not say that the data has been sent.
+         */
+        TRACKED_AND_SYNC_REQUESTED(true),
+
+        /**
+         * The event is cached, but a step after that failed. It may not have been counted, or a
+         * sync that was due may not have been requested.
+         */
+        CACHED_WITH_ERROR(true),
+
+        /**
+         * The event has no name and was dropped.
+         */
+        NO_NAME(false),
+
+        /**
+         * The SDK is disabled and the event was dropped.
+         */
+        SDK_DISABLED(false),
+
+        /**
+         * GDPR is enabled and the event name is not on the whitelist.
+         */
+        NOT_WHITELISTED(false),
+
+        /**
+         * GDPR is not enabled and the event name is on the blacklist.
+         */
+        BLACKLISTED(false),
+
+        /**
+         * An exception stopped the tracking before the event was cached.
+         */
+        FAILED(false)
+    }
+
+    /**
      * Called when an event is tracked.
      */
     fun onEventTracked(context: Context, event: Event) {
@@ -121,25 +171,31 @@
 
 
     /**
-     * Entry point for tracking an event.
+     * Entry point for tracking an event. Never throws an [Exception], a failure shows only in the
+     * result.
      *
      * @param context Android context required for accessing system resources.
      * @param event   [Event]
+     * @return whether the event was cached and, if it was not, why it was dropped.
      */
-    fun trackEvent(context: Context, event: Event) {
+    fun trackEvent(context: Context, event: Event): TrackResult {
+        // Set as soon as the event is cached, so that a later failure is not reported as a lost
+        // event.
+        var cached = false
+
         try {
 
             Logger.info("Core_EventHandler trackEvent() : " + event)
 
             // Events without a name are dropped before any check, logging of state or caching.
             val name = event.getName() ?: // A valid event must have a name
-                return
+                return TrackResult.NO_NAME
 
             val sdkConfig = SdkConfig.getConfig()
             if (!ComplianceHolder.getAnalyticsCore(context, sdkConfig).state.enabled) {
                 //no further tracking shall be done for a disabled SDK
                 Logger.info("Core_EventHandler trackEvent() : Sdk disabled")
-                return
+                return TrackResult.SDK_DISABLED
             }
 
             //Get Remote Config
@@ -150,13 +206,13 @@
             //Filter non-whitelisted events if GDPR is enabled.
             if (gdprEnabled && !remoteConfig.gdprWhitelistEvents.contains(name)) {
                 Logger.warn("Core_EventHandler trackEvent() Cannot track event " + event.getName())
-                return
+                return TrackResult.NOT_WHITELISTED
             }
 
             //for black listed returning
             if (!gdprEnabled && remoteConfig.blackListEvents.contains(name)) {
                 Logger.warn("Core_EventHandler trackEvent() Cannot track event " + event.getName())
-                return
+                return TrackResult.BLACKLISTED
             }
 
             // Update last interaction time and perform required calculations.
@@ -165,13 +221,18 @@
             // Cache event
             val coreComponent = Singletons.getCoreComponent(context)
             coreComponent.cacheEvent(event)
+            cached = true
 
             //Cache counter.
             coreComponent.incrementEventCount()
+
+            // Set when this event causes a flush, a batch sync or both.
+            var syncRequested = false
 
             // flush data for the configured events
             if (remoteConfig.batchEvents.contains(name)) {
                 MoEHelper.getInstance(context).flushData()
+                syncRequested = true
             }
 
             Logger.info("Core_EventHandler trackEvent() : Cache counter: " + coreComponent.getEventCount())
@@ -180,10 +241,19 @@
             if (coreComponent.getEventCount() == remoteConfig.batchCount) {
                 Logger.info("Core_EventHandler" + " trackEvent() : Batch count reached will flush events")
                 Dispatcher.getInstance(context).batchAndSyncData()
+                syncRequested = true
+            }
+
+            return if (syncRequested) {
+                TrackResult.TRACKED_AND_SYNC_REQUESTED
+            } else {
+                TrackResult.TRACKED
             }
         } catch (e: Exception) {
-            // Any failure is logged and swallowed, so the caller never sees an exception.
+            // Any failure is logged and swallowed, so the caller never sees an exception. The
+            // result tells whether the event had already been cached.
             Logger.error("Core_EventHandler trackEvent() : ", e)
+            return if (cached) TrackResult.CACHED_WITH_ERROR else TrackResult.FAILED
         }
     }
 
